Rotating the phone on the registration screen loses the verification state. After a code is requested, the recreated screen shows the "获取验证码" button enabled again, as if no countdown were running. It has also forgotten the code that was sent, so entering the correct code from the SMS gives "验证码错误". The user then has to request a new code and wait another minute.

The screen should survive being recreated. The code that was already sent should still be accepted. A countdown that is still running should carry on from the seconds it really has left and not restart.

Today the whole verification flow lives in plain instance fields of the activity. `sentVerifyCode` starts as an empty string and is probably filled in by the code callback. `codeTimer` is created only when the user taps the code button with a valid number. The button's "waiting" look depends entirely on `CodeCountDownTimer` calling `onTick` every second, which disables the button and swaps in the `register_coding_bg` background.

When the device rotates, Android destroys this instance and creates a new one. `onDestroy` cancels the timer, and `onCreate` builds fresh views through `initViews`. The new instance starts with `sentVerifyCode` set to "", no timer, and a button in its layout default state, clickable and labelled for fetching a code. The EditTexts have ids, so the framework restores the typed number, password and code on its own. That makes the result worse: the form looks filled in, yet `validateAndRegister` rejects it. Its condition requires `!"".equals(sentVerifyCode)`, so it falls through to the "验证码错误" toast.

A concrete case shows the gap. Say the user taps the button at elapsed time 100000 ms and rotates at 142500 ms, with the SMS code already typed in. Today the button immediately reads "获取验证码" and is clickable, and submitting shows "验证码错误". After my change the new instance restarts the countdown with 17500 ms left. The first tick labels the button 17, by the existing whole-second division in `onTick`. The restored `sentVerifyCode` lets the typed code pass the comparison, so `register()` runs.

The standard tool for this is `onSaveInstanceState` with the Bundle handed back to `onCreate`. I will save two things: the sent code and the moment the countdown ends. I store the end moment, not the milliseconds remaining. The activity can sit in the background for a while between saving and restoring, and storing the end moment counts that time. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward.

To keep the start logic in one place, I will pull the timer creation out of `onClick` into a small helper. The helper cancels any timer still running, records the end time, and creates and starts a `CodeCountDownTimer` for the given duration. `onClick` calls it with the full minute. I give the minute a name instead of the inline `60 * 1000`, because the restore path needs it as an upper bound too. Cancelling first does not matter on the restore path, where the new instance has no timer yet, but it keeps the helper safe if it is ever called twice.

`onFinish` resets the recorded end time to 0. That way a finished countdown saves as "nothing running", and the restore check doesn't need to tell a stale end time apart from a live one. `cancel()` does not call `onFinish`, so the end time survives the cancellation in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` anyway.

The restore step runs right after `initViews`, because the timer's callbacks touch `codeButton`, which has to exist first. With a null Bundle, on a first launch, it does nothing. Otherwise it reads the saved code back into `sentVerifyCode`. I use the one-argument `getString` and keep the "" default if the value is missing or null. That keeps the field as non-null as it is today and avoids depending on the two-argument overload's API level. Then it computes the remaining time as the saved end minus the current elapsed time, and restarts the timer only if the result is positive.

There is one odd clock case. Elapsed realtime resets when the device reboots. If a saved state were ever restored across a reboot, the difference could be huge and leave the button disabled far too long. I clamp the restored duration to one full countdown, so the worst case is a normal minute. The opposite case is a countdown that ran out while the activity was gone. It gives a zero or negative remainder, so the button simply stays in its enabled layout state, which is correct.

I considered letting the activity keep its instance through `configChanges` in the manifest. That only covers rotation, not other kinds of recreation. It also changes how the layout reacts to orientation and touches a file outside this class. Saving state covers every recreation path and stays inside this activity. I also considered persisting the code in preferences. That would outlive the screen and the task, which is more than the user expects from a one-minute code.

The `onDestroy` comment says the timer is null until a code has been requested at least once. That is no longer the whole story, because a restored countdown also creates it. I will reword the comment to say so. No other comment becomes false. `onClick` keeps its "60秒后可以重新获取验证码" note, since the helper is still called with a full minute there.

Some things stay out of scope. The loading dialog and the callbacks hold the old activity instance, so a response that arrives during the rotation probably updates the destroyed instance and not the new one. Fixing that means reworking how `RegisterCallback` and `RegisterCodeCallback` reach the activity, which is a different change. The field names stay as they are, especially the package-visible `sentVerifyCode`, which the code callback probably writes directly. The request URLs, parameters and toast texts also stay unchanged.

A test should pin down the following. Requesting a code, then recreating the activity, then submitting the matching code must call `register` and not show "验证码错误". A recreation partway through the countdown must keep the button disabled, with a label no larger than the seconds really left. A recreation after the minute has passed must leave the button enabled. A saved end time far in the future must produce a countdown of at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +55,15 @@
 	 * 更新验证码 定时器
 	 */
 	private CodeCountDownTimer codeTimer;
+	/**
+	 * 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 when no countdown is running. Saved so the
+	 * countdown survives the activity being recreated, e.g. on rotation.
+	 */
+	private long codeTimerEndTime;
+	/** 验证码倒计时时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SENT_CODE = "sent_verify_code";
+	private static final String STATE_TIMER_END = "code_timer_end";
 	/**
 	 * Filled from the inputs on each click and then read by requestCode and register, so those
 	 * methods must run only after the matching field has been set.
@@ -76,6 +86,27 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the sent code and a running countdown after the activity is recreated, for example
+	 * on rotation. A countdown that ended while the activity was gone is not restarted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_SENT_CODE);
+		if (savedCode != null) {
+			sentVerifyCode = savedCode;
+		}
+		long endTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts on reboot, so never wait longer than one full countdown.
+			startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -108,8 +139,7 @@
 				} else {// 格式正确
 					requestCode();
 					// 60秒后可以重新获取验证码
-					codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-					codeTimer.start();
+					startCodeTimer(CODE_COUNTDOWN_MILLIS);
 				}
 			}
 			break;
@@ -179,6 +209,19 @@
 	}
 
 	/**
+	 * 开始验证码倒计时, replacing any countdown still running, and remembers when it ends so it
+	 * can be restored after the activity is recreated.
+	 */
+	private void startCodeTimer(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimerEndTime = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, 1000);
+		codeTimer.start();
+	}
+
+	/**
 	 * 验证码倒计时确定时器
 	 * 
 	 * 
@@ -191,6 +234,7 @@
 
 		@Override
 		public void onFinish() {
+			codeTimerEndTime = 0;
 
 			codeButton.setClickable(true);
 			codeButton.setText("获取验证码");
@@ -208,8 +252,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentVerifyCode);
+		outState.putLong(STATE_TIMER_END, codeTimerEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is null until a code has been requested at least once.
+		// The timer is null until a code has been requested or a running countdown restored.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
